When one of these bottom dialogs misbehaves, nothing in logcat says what happened. If a subclass returns a layout without a data binding root, the dialog crashes with a bare NullPointerException that names neither the dialog nor the layout. Showing a dialog after the host has saved its state, or while another instance with the same tag is still up, goes unnoticed until it fails. The measured screen size and the touch-outside policy applied in onStart are never recorded either. The base class should leave a short, class-named trail in the log at each of these points.

This base class does four things for its subclasses. It inflates a data binding from `getLayoutId()`. It applies ImmersionBar. In `onStart` it pins the window to the bottom and stretches it to full screen. It shows itself under a shared tag. Each step can go wrong in a way that matters to whoever writes a new subclass, and today none of them leaves any trace. The dialogs built on it include a phone dialog, a picture upload dialog and a sex picker, so a clearer trail pays off across several screens.

The most painful case is inflation. `DataBindingUtil.inflate` returns null when the layout's root is not a `<layout>` tag, and the next line calls `binding.getRoot()`. The result is a NullPointerException from inside the base class. The stack trace points here, not at the subclass whose layout is wrong, and the layout id is an opaque integer. I want the log to say which dialog class was inflating which layout, by resource entry name, just before that failure.

I do not want to change what happens next. Throwing a different exception type, or returning some fallback view, would change behaviour that existing subclasses and their callers may rely on. So the null check only logs an error and then falls through to the same `binding.getRoot()` call, which still fails as it does now. On success a debug line records the inflated layout. `getLayoutId()` is read once into a local, which keeps the number of calls to the subclass the same as before.

To print a readable layout name I add a small private helper. It turns a layout id into "entry_name (0x…)" through `getResources().getResourceEntryName`. If the fragment has no context, or the id is unknown, it falls back to the hex id alone. The helper catches `Resources.NotFoundException`, so a diagnostic can never become a second crash, and that needs an import of `android.content.res.Resources`. An example: suppose a subclass's layout is named `dialog_phone` with id 0x7f0c0042. Today a broken binding gives only the NPE. With the new lines the log first shows "CallPhoneDialog: layout dialog_phone (0x7f0c0042) did not produce a data binding; is its root a <layout> tag?". A correct layout gives "CallPhoneDialog: inflated layout dialog_phone (0x7f0c0042)".

In `onStart` the code reapplies the touch-outside policy after `super.onStart()`, reads the window, stores `getScreenSize(window)` in `windowSize`, and sets gravity and layout. If the dialog has no window, `getScreenSize` quietly returns null and `window.setGravity` then throws. I add a warning naming the class when the window is null, placed before that call. It says that setGravity is about to fail, and it leaves the failure itself in place. When the size is known, a debug line records width, height and the touch-outside policy. I take `isCancelableOnTouchOutside()` into a local so the logged value is exactly the one applied, still with a single call. On a 1080 by 2340 display, the example the `getScreenSize` javadoc already uses, `windowSize` stays {1080, 2340}, and the log gains "SexSetDialog: onStart screen 1080x2340, cancelable on touch outside true".

`getScreenSize` itself takes one of two paths. Real metrics include system decoration such as the navigation bar, and plain metrics leave it out, so the same device can report different heights depending on SDK level. A verbose line at the end says which path produced the numbers. That helps when someone compares `windowSize` against a layout height. The method is static and public, and its return value is untouched. It only logs, under the same constant tag.

`show(FragmentManager)` passes the `tag` field. Per the existing comment that field is the simple class name, so every instance of one subclass shares it. Two diagnostics fit this method's job. The first is `manager.isStateSaved()`: showing after state is saved is the classic source of an IllegalStateException from the fragment transaction. The second is `manager.findFragmentByTag(tag)` returning something: a second instance is about to be shown under the same tag, which usually means a double tap opened the dialog twice. Both become warnings. The call to `show(manager, tag)` still happens unconditionally, so callers get exactly what they get today. I compare `findFragmentByTag` against null directly, which needs no `Fragment` import.

I considered Timber, or a logging hook that subclasses override. Nothing in this file uses anything beyond the platform, AndroidX fragments, ImmersionBar and data binding. Plain `android.util.Log` with one private constant tag needs no new dependency, and logcat filters easily on it. Every message is also prefixed with `getClass().getSimpleName()` so the concrete dialog is obvious. The constant is private, so no subclass or caller depends on its name.

The level of each message matches how serious the situation is. A missing binding is an error, since it precedes a crash. Missing window, saved state and duplicate tags are warnings; the last two are likely but not certain to cause trouble. Successful inflation and the onStart measurements are debug. The metrics path is verbose because it fires on every start. None of this affects public fields: `binding` and `windowSize` are assigned exactly as before, and nothing is logged from code a subclass overrides.

Edge cases: `describeLayout` is only called from `onCreateView`, where the fragment is attached and `getContext()` is non-null, but the null check keeps it safe if that ever changes. A layout id of 0, which an unfinished subclass might return, makes `DataBindingUtil.inflate` throw before `describeLayout` is ever called. In `onStart`, when the window is null, `windowSize` is null, so the debug line is skipped and only the warning appears. A null `getDialog()` still fails as before; I leave that alone, because it is outside what this change is about.

The class header comment describes what `onCreateView` and `onStart` do, so I extend it with a sentence saying that these steps, and `show`, log under a fixed tag prefixed with the dialog's class name. That keeps the summary truthful. The inline comments near the changed lines stay accurate: the ordering of the touch-outside reset and the measure-before-layout note both still hold.

A test under Robolectric should pin down several things. A subclass whose layout lacks a `<layout>` root still ends in a NullPointerException, and the error line names the subclass and the layout entry name first. A valid layout produces the debug line and a non-null binding. Calling `show` twice in a row on one manager logs the duplicate-tag warning on the second call and still adds the fragment. After `onStart` on a shadowed 1080x2340 display, `windowSize` equals {1080, 2340} and the log contains that size with the touch-outside policy.

@@ -2,13 +2,16 @@
  * A base for bottom-anchored, full-window dialogs using data binding. onCreate sets the
  * BottomDialog style. onCreateView drops the title, inflates the binding, applies ImmersionBar and
  * calls initView. onStart reapplies the touch-outside policy, records the screen size, pins the
- * window to the bottom and stretches it to fill the screen.
+ * window to the bottom and stretches it to fill the screen. These steps and show log under a fixed
+ * tag, each message prefixed with the concrete dialog's simple class name.
  */
 package com.selmeria.library.base;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
     public Integer[] windowSize;
     private int topOffset = 0;
     private int bottomOffset = 0;
+    /**
+     * Logcat tag shared by every dialog built on this class.
+     */
+    private static final String LOG_TAG = "BindingDialogFragment";
 
 
     @Override
@@ -52,7 +59,16 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         //判断触摸dialog外部是否可以dismiss
         getDialog().setCanceledOnTouchOutside(isCancelableOnTouchOutside());
-        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (binding == null) {
+            // DataBindingUtil returns null for a layout without a <layout> root; the getRoot call
+            // below still fails, but the log names the dialog and the layout first.
+            Log.e(LOG_TAG, getClass().getSimpleName() + ": layout " + describeLayout(layoutId)
+                    + " did not produce a data binding; is its root a <layout> tag?");
+        } else {
+            Log.d(LOG_TAG, getClass().getSimpleName() + ": inflated layout " + describeLayout(layoutId));
+        }
         View view = binding.getRoot();
         // Sets a black navigation bar with dark icons and a transparent status bar, before
         // initView runs.
@@ -62,6 +78,22 @@
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * Resource entry name of a layout for log messages, falling back to the hex id when the
+     * fragment has no context or the id is unknown.
+     */
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        if (getContext() == null) {
+            return hexId;
+        }
+        try {
+            return getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 
     //触摸dialog外部是否可以dismiss
     public boolean isCancelableOnTouchOutside() {
@@ -76,11 +108,20 @@
         // The base onStart resets touch-outside cancel to true, so isCancelableOnTouchOutside is
         // applied again after it.
         super.onStart();
-        getDialog().setCanceledOnTouchOutside(isCancelableOnTouchOutside());
+        boolean cancelableOutside = isCancelableOnTouchOutside();
+        getDialog().setCanceledOnTouchOutside(cancelableOutside);
         Window window = getDialog().getWindow();
+        if (window == null) {
+            Log.w(LOG_TAG, getClass().getSimpleName()
+                    + ": dialog has no window in onStart; setGravity below will fail");
+        }
         // Measured before the window layout is changed, and reflects the whole display rather than
         // the dialog.
         windowSize = getScreenSize(window);
+        if (windowSize != null) {
+            Log.d(LOG_TAG, getClass().getSimpleName() + ": onStart screen " + windowSize[0] + "x"
+                    + windowSize[1] + ", cancelable on touch outside " + cancelableOutside);
+        }
         window.setGravity(Gravity.BOTTOM);
         // MATCH_PARENT for width and height, so the window fills the screen.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -96,6 +137,14 @@
     public void show(FragmentManager manager) {
         // Uses the simple class name as the fragment tag, so every instance of one subclass shows
         // under the same tag.
+        if (manager.isStateSaved()) {
+            Log.w(LOG_TAG, getClass().getSimpleName()
+                    + ": show called after the FragmentManager saved its state");
+        }
+        if (manager.findFragmentByTag(tag) != null) {
+            Log.w(LOG_TAG, getClass().getSimpleName() + ": a fragment tagged " + tag
+                    + " is already added; another instance will show under the same tag");
+        }
         show(manager, tag);
     }
 
@@ -118,6 +167,10 @@
         }
         screenSize[0] = dm.widthPixels;
         screenSize[1] = dm.heightPixels;
+        Log.v(LOG_TAG, "getScreenSize: " + screenSize[0] + "x" + screenSize[1]
+                + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? " from real metrics, including system decoration"
+                : " from metrics, excluding system decoration"));
         return screenSize;
     }
 }
